When addMessage is called again while an earlier list is still being swapped in one card per second, the two lists get mixed up. New cards jump ahead of waiting ones, and the stack can grow to three cards and stay that way.

Overlapping calls should play in call order, one card per second, and never show more than two cards. A call arriving within a second of the last swap waits its turn. A waiting call's auto-dismiss countdown should start when its first card appears. A call made while nothing is playing must behave as today.

The public addMessage chooses its path once, from childCount at the moment of the call. With two or more children it adds the first item at once and schedules every later item with postDelayed at 1000L * index. With fewer children it adds the whole list immediately. Nothing records that a schedule is already running, so a second call makes the same choice as if the first one had finished.

That choice is unreliable because a delayed swap has two halves. The private addMessage removes the oldest card, and with delay set it adds the new one only animTime, that is 500 ms, later. During that gap childCount is 1 although a card is already on its way. Any code that reads childCount in the gap concludes that there is a free place.

A concrete case shows it. Cards A and B are shown, and a caller passes C and D at time 0. C replaces A at once, leaving B and C. At 1000 ms the step for D removes B, so only C is left. If another call passes E at 1200 ms, it sees one child, takes the immediate branch and appends E. At 1500 ms the waiting addView puts D in as well, and the layout holds C, E and D.

Those three cards do not go away by themselves. In the private overload every child count above 1 leads to one removal and one addition, so later swaps keep the total at three. D also ends up below E, although D was requested first. The stack is therefore both over its intended size and out of order.

Even without hitting the gap, the order breaks. Suppose A and B are shown, C, D and E arrive at time 0, and F and G arrive at 1600 ms. The layout holds C and D by then, so F is swapped in immediately, ahead of E, whose step is due at 2000 ms. G's step follows at 2600 ms. The cards appear as C, D, F, E, G, which mixes the two lists.

I want one ordered queue for the whole view instead of one schedule per call. Each addMessage call appends its items to pendingCards, and a single chain takes them from the front. isRolling records whether that chain is active. When it is, the call only appends and returns, so no second schedule can read childCount in the middle of a swap.

Correcting only the count, for example by counting cards that are waiting to be attached, would cap the stack at two. It would still leave independent timers competing, so F would still overtake E. Cancelling the old schedule when a new call arrives would also keep the size right, but it would silently drop recommendations the caller asked to show. Queuing solves both problems and loses nothing.

The chain is rollNextCard. It takes one card, shows it, and posts itself again after rollInterval, which is 1000 ms. When it finds the queue empty it clears isRolling. The flag therefore stays set for one interval after the last swap, and a call that arrives in that interval waits for the next step. Today a call right after a single swap replaces another card instantly; spacing it out is a deliberate part of keeping one card per second across calls.

For a call made while nothing is rolling, the timing has to stay as it is. With two cards present, the first item goes through rollNextCard with delay false, so its removal and addition happen together. Later items use delay true, which gives removal at 1000 ms times the index and the addition 500 ms after that. With fewer than two cards, the queue is emptied in a loop at once, so three items on an empty layout still end as the last two.

Running the first example through the new code gives the result I want. C replaces A at 0, and B is removed at 1000 ms. E arrives at 1200 ms and only joins the queue. D appears at 1500 ms, C is removed at 2000 ms, and E appears at 2500 ms, leaving D and E. The step at 3000 ms finds nothing waiting and ends the roll. The count never exceeds two, because the only pending addition belongs to the single running chain.

Auto-dismiss needs attention once calls can wait. The countdown currently starts inside the public method, which would be too early for a queued list. If E came with one second, the countdown would end at 2200 ms, while D was alone on screen, and remove D before E had even appeared. I therefore carry autoDismissSecond on the first card of each call and start the countdown in attachCard, right after addView. For an idle call that first card is added during the call itself, so the moment does not move.

Putting the value only on the first card keeps one dismissal per call. The countdown still drops the oldest card, not a particular one, and it can still fire while a roll is running. If that leaves a single card, or none, the next step simply appends because childCount is below maxCardCount. The requirement that context be a LifecycleOwner also remains; for a waiting call, a failing cast would now surface from the posted step instead of from the caller's own stack.

The public surface stays as it is. ResultFundFragment constructs dataBean, so that class keeps its constructor, and addMessage keeps its parameters and default. The private overload becomes showCard, since it now takes a queue entry and no longer shares the public method's meaning. A caller that keeps sending lists faster than one card per second would build up a backlog, but for recommendation cards that is probably rare, and discarding entries would need a rule nobody has asked for.

A test with a controllable main looper should pin the first example, checking the titles after 1200, 1500 and 2500 ms and asserting that childCount is never above two. A second case should pass C, D and E, then F and G at 1600 ms, and expect exactly that order. A third should give a waiting call an auto-dismiss value and check that nothing is dropped before its first card is attached. Finally, single calls on an empty and on a full layout should confirm that the existing timing holds.

@@ -1,9 +1,10 @@
 /*
  * Shows recommendation cards in a vertical stack that fades and slides cards in and out through a
- * LayoutTransition. The public addMessage passes each list item to the private addMessage. It does
- * this at once, or on a one-second schedule when two cards are already shown. The private overload
- * inflates a card, sets its texts and its background chosen by title, and removes the oldest card
- * once two are shown. An optional timer later drops the oldest card and is tied to the host's
+ * LayoutTransition. addMessage puts each list item in a queue. The queue is emptied at once, or one
+ * card per second when two cards are already shown; calls made during such a roll wait for their
+ * turn. showCard inflates a card, sets its texts and its background chosen by title, and removes
+ * the oldest card once two are shown. An optional timer, started when the first card of a call
+ * appears, later drops the oldest card and is tied to the host's
  * lifecycle.
  */
 package cn.zalravio.fund.home.main.other.selectfund.main.recommendstrategy
@@ -16,6 +17,7 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -45,6 +47,15 @@
     data class dataBean(
         var title : String,
         var desc : String,
+    )
+
+    /**
+     * A card waiting for its turn. autoDismissSecond is set only on the first card of an
+     * addMessage call, because each call drops at most one card.
+     */
+    private class PendingCard(
+        val data : dataBean,
+        val autoDismissSecond : Long?,
     )
 
     var itemClickListener : ((title : String) -> Unit) ?= null
@@ -70,6 +81,25 @@
      */
     private val animTime = 500L
 
+    /**
+     * Milliseconds from the start of one card swap to the start of the next. It must be longer
+     * than animTime, so that a delayed card is in place before the next swap begins.
+     */
+    private val rollInterval = 1000L
+
+    private val maxCardCount = 2
+
+    /**
+     * Cards not shown yet, in the order in which the addMessage calls passed them.
+     */
+    private val pendingCards = ArrayDeque<PendingCard>()
+
+    /**
+     * True from the first swap of a roll until rollInterval has passed after its last swap.
+     * Meanwhile only rollNextCard may show cards, since childCount is too low during a swap.
+     */
+    private var isRolling = false
+
     init {
         orientation = VERTICAL
         gravity = Gravity.LEFT
@@ -109,7 +139,8 @@
      * With 0 or 1 children the card is just appended. For example, three items on an empty layout
      * give add, add, then remove the first and add the third, leaving two.
      */
-    private fun addMessage(data: dataBean, delay : Boolean = false) {
+    private fun showCard(card: PendingCard, delay : Boolean = false) {
+        val data = card.data
         val inflate = layoutInflater.inflate(R.layout.recommend_stratedt_model_item, this, false)
         inflate.findViewById<TextView>(R.id.tv_title).text = data.title
         inflate.findViewById<TextView>(R.id.tv_description).text = data.desc
@@ -117,17 +148,16 @@
             inflate.findViewById<ImageView>(R.id.iv_bg_2).setBackgroundResource(it)
         }
 
-        val childCount = childCount
-        if (childCount in 0..1) {
-            addView(inflate)
+        if (childCount < maxCardCount) {
+            attachCard(inflate, card.autoDismissSecond)
         } else {
             removeViewAt(0)
             // With delay, the oldest card is removed now and the new one added animTime ms later.
             // This lets the removal animation run before the new card appears.
-            if (!delay) addView(inflate)
+            if (!delay) attachCard(inflate, card.autoDismissSecond)
             else {
                 postDelayed({
-                    addView(inflate)
+                    attachCard(inflate, card.autoDismissSecond)
                 },animTime)
             }
         }
@@ -142,30 +172,54 @@
     }
 
     /**
-     * Empty lists are ignored. When two cards are already shown, only the first item is added at
-     * once and each of the rest follows 1 second after the previous one with a delayed add.
+     * Empty lists are ignored. While a roll is running, the items wait behind the cards of earlier
+     * calls. Otherwise, when two cards are already shown, only the first item is added at once and
+     * each of the rest follows 1 second after the previous one with a delayed add. With fewer
+     * cards shown, all items are added at once.
      */
     fun addMessage(contentList: List<dataBean>, autoDismissSecond: Long? = null) {
 
         if (contentList.isEmpty()) return
 
-        // Each later item is added with delay true, so it appears 1000 * index + 500 ms after this
-        // call; for example, the third item appears at 2500 ms.
-        if (childCount >= 2){
-            contentList.forEachIndexed { index, it ->
-                if (index == 0){
-                    addMessage(it)
-                }else{
-                    postDelayed({
-                        addMessage(it,delay = true)
-                    },1000L * index)
-                }
+        contentList.forEachIndexed { index, it ->
+            pendingCards.addLast(PendingCard(it, if (index == 0) autoDismissSecond else null))
+        }
+        // The running roll reaches the new cards after those already waiting.
+        if (isRolling) return
+
+        if (childCount >= maxCardCount){
+            isRolling = true
+            rollNextCard(delay = false)
+        }else{
+            while (pendingCards.isNotEmpty()) {
+                showCard(pendingCards.removeFirst())
             }
-        }else{
-            contentList.forEach {
-                addMessage(it)
-            }
-        }
+        }
+    }
+
+    /**
+     * Shows the next waiting card and schedules the one after it, or ends the roll if none waits.
+     * Every card but the first of a roll uses delay true, so it appears 1000 * n + 500 ms after
+     * the roll began; for example, the third card appears at 2500 ms.
+     */
+    private fun rollNextCard(delay : Boolean) {
+        val card = pendingCards.removeFirstOrNull()
+        if (card == null) {
+            isRolling = false
+            return
+        }
+        showCard(card, delay)
+        postDelayed({
+            rollNextCard(delay = true)
+        },rollInterval)
+    }
+
+    /**
+     * Adds a finished card to the stack. The countdown starts here and not in addMessage, so that
+     * a call that had to wait does not drop a card before its own first card is visible.
+     */
+    private fun attachCard(cardView: View, autoDismissSecond: Long?) {
+        addView(cardView)
         // After autoDismissSecond seconds, on the UI thread, this drops the oldest card if any
         // remain. Disposal follows context's lifecycle, so context must be a LifecycleOwner or the
         // cast throws ClassCastException.
